The archive tests always extract into the folder that holds the archive, and they always compress into that same folder. A build that ignored the chosen destination and wrote beside the archive would still pass every case. Every zip these tests extract is also AES-encrypted, so the ordinary case of a zip without a password never runs.

Please add cases that extract a plain zip, a stored rar with default settings and a tar.gz into a different folder, and one that compresses into a different folder. Each case should confirm that the output lands only where the user chose.

The picker's answer carries the destination as extractedFolder, and the activity is supposed to create a folder named after the archive inside that destination. The upper-case tar.gz case passes root.getPath() as the folder, and it looks for the output at new File(root, "Pack"). That is both the archive's own folder and the chosen destination, so the test cannot tell them apart. The other extraction cases probably pass the root in the same way. A regression that resolved the output folder from the archive path instead of from extractedFolder would go unnoticed. The compress side has the same blind spot: the zip case writes root/album.zip, right beside the album folder it compresses.

The second gap is in the zip fixture. zipWithPassword always sets setEncryptFiles(true) with AES-256, so every zip the tests extract goes through the password path. Unencrypted zips are what most users actually open, and an empty password on such an archive is a real input that the extraction path has to accept. No case covers it today.

I want one test per archive family the app handles natively, each extracting into a folder that is not the archive's parent. A fourth test should compress into a folder other than the source's parent. I will leave out 7z here. Those cases need the 7z binary on the path, and the gap I am closing concerns where output lands, not the p7zip route. The zip, rar and tar.gz routes exercise that without an external tool.

For the zip case I make the fixture builder general instead of copying it. zipWithPassword keeps its signature and its Secret.ZIP name, because the existing zip tests and the compressed-rar test depend on it. It now delegates to a zip(dir, name, password) helper that writes the same a.txt and sub/b.txt. That helper turns on AES-256 only when the password is non-empty, so zipWithPassword(root, "secret") produces exactly the archive it produces today. The new helper's comment keeps the note about the upper-case .ZIP name on zipWithPassword, where it still applies.

A second, separate builder for plain zips would have been simpler to write. It would also have duplicated the source files and the deflate settings, and the two would drift apart. The alternative of passing an empty password into the existing builder without a guard would make zip4j try to encrypt with an empty key. That is not the archive a user has.

The new zip test builds plain.zip in the root and creates root/dest before launch, because a real folder picker only ever returns an existing folder. It extracts with an empty password and waits for dest/plain/sub/b.txt plus an idle activity. It then reads a.txt as "alpha" and sub/b.txt as "beta", and checks that root/plain does not exist. Under a correct build the output is dest/plain/a.txt. Under a build that ignored extractedFolder it would be root/plain/a.txt. The wait would then time out, and even if it did not, the final assertFalse would fail. That last assertion is why I import assertFalse instead of writing assertTrue(!...): it states the intent directly.

For the tar case the inline TarArchiveOutputStream block in the upper-case test is the only place this fixture is built. I move it into a tarGz(File) helper with the same three entries: dir/data.txt with "tar data", a sizeless dir/empty.txt, and the hollow/ directory entry. The comments about the zero size and the trailing slash move with the code. The upper-case test calls the helper on Pack.TAR.GZ and keeps its own comment about the upper-case name, and its assertions stay the same.

The new tar test writes lower-case pack.tar.gz and extracts it into root/unpacked/here. That destination is two levels deep, so the test also covers a destination that is not a direct child of the root. It expects the folder to be named pack, dropping both extensions, just as Pack.TAR.GZ becomes Pack. It waits for pack/hollow to be a directory, checks the data file and the empty file, and asserts that root/pack is absent.

The rar test copies the stored.rar fixture into the root and extracts into root/rars. The existing stored-rar case turns on showUnrarProgress in the rateAppPref preferences, and the compressed-rar case only covers packed4 and packed5 with defaults. The new one therefore also covers the stored fixture with no preference changed, which is a useful side effect. It expects rars/stored/top.txt with "top level\n" and rars/stored/docs/readme.txt with "hello from rar\n", the same contents the existing case checks. It also asserts that root/stored is not created.

For compression, the test writes album/a/one.txt and creates root/archives. It answers the picker with archives/album.zip, zipType 2 and password "pw", the same type and password the existing AES case uses, so the only new variable is the destination. It waits until that file has a non-zero length and the activity is idle, then checks that root/album.zip was not written. Finally it opens the archive with zip4j using the password and reads album/a/one.txt back as "one".

A few edge cases shape the details. Every destination folder is created before AppDriver.launch(), so it is already in the list when the activity starts. It appears as one more row, which does not affect AppDriver.row finding the archive by name. The zip helper still writes its sources to dir/src, and each test builds only one zip, so nothing collides. Each wait checks AppDriver.isIdle as well as file existence. For the zip, waiting on sub/b.txt alone could otherwise stop before the job finishes, and the idle check also keeps the next test from racing a background job.

I keep every existing assertion as it is. The upper-case tar test and the AES zip tests still check the same files and contents. The only structural change to them is that their fixtures now come from helpers that produce identical archives.

What these tests pin down is that the destination from the picker is honoured for zip, rar and tar.gz extraction and for zip compression. The archive's parent folder must stay free of output, and a zip without a password must extract with an empty password.

@@ -9,6 +9,7 @@
 package com.belnorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,26 @@
      * extraction tests only pass if the upper-case .ZIP name is still handled as a zip.
      */
     private static File zipWithPassword(File dir, String password) throws Exception {
+        return zip(dir, "Secret.ZIP", password);
+    }
+
+    /**
+     * Builds the named zip holding a.txt and sub/b.txt, deflated. A non-empty password encrypts
+     * the entries with AES-256; an empty one leaves them unencrypted.
+     */
+    private static File zip(File dir, String name, String password) throws Exception {
         File src = new File(dir, "src");
         AppDriver.write(new File(src, "a.txt"), "alpha");
         AppDriver.write(new File(src, "sub/b.txt"), "beta");
-        File zip = new File(dir, "Secret.ZIP");
+        File zip = new File(dir, name);
         ZipParameters params = new ZipParameters();
         params.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        params.setEncryptFiles(true);
-        params.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-        params.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-        params.setPassword(password);
+        if (!password.isEmpty()) {
+            params.setEncryptFiles(true);
+            params.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+            params.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            params.setPassword(password);
+        }
         // Without the root folder, entries are stored as a.txt and sub/b.txt rather than under
         // src/.
         params.setIncludeRootFolder(false);
@@ -113,6 +124,22 @@
     }
 
     @Test
+    public void extractsAPlainZipIntoAnotherFolder() throws Exception {
+        zip(root, "plain.zip", "");
+        // The picker only offers existing folders, so the destination is made before launch.
+        File dest = new File(root, "dest");
+        dest.mkdirs();
+        MainActivity activity = AppDriver.launch();
+        extract(activity, "plain.zip", dest.getPath(), "");
+        // The output folder is made inside the chosen destination, not beside the archive.
+        File out = new File(dest, "plain");
+        AppDriver.until("zip extracted", () -> new File(out, "sub/b.txt").exists() && AppDriver.isIdle(activity));
+        assertEquals("alpha", read(new File(out, "a.txt")));
+        assertEquals("beta", read(new File(out, "sub/b.txt")));
+        assertFalse(new File(root, "plain").exists());
+    }
+
+    @Test
     public void extractsRarEntriesAndFolders() throws Exception {
         File rar = new File(root, "stored.rar");
         try (InputStream in = getClass().getResourceAsStream("/fixtures/stored.rar")) {
@@ -127,6 +154,23 @@
         AppDriver.until("rar extracted", () -> new File(out, "top.txt").exists() && AppDriver.isIdle(activity));
         assertEquals("hello from rar\n", read(new File(out, "docs/readme.txt")));
         assertEquals("top level\n", read(new File(out, "top.txt")));
+    }
+
+    @Test
+    public void extractsRarIntoAnotherFolderWithDefaultSettings() throws Exception {
+        File rar = new File(root, "stored.rar");
+        try (InputStream in = getClass().getResourceAsStream("/fixtures/stored.rar")) {
+            Files.copy(in, rar.toPath());
+        }
+        File dest = new File(root, "rars");
+        dest.mkdirs();
+        MainActivity activity = AppDriver.launch();
+        extract(activity, "stored.rar", dest.getPath(), "");
+        File out = new File(dest, "stored");
+        AppDriver.until("rar extracted", () -> new File(out, "top.txt").exists() && AppDriver.isIdle(activity));
+        assertEquals("hello from rar\n", read(new File(out, "docs/readme.txt")));
+        assertEquals("top level\n", read(new File(out, "top.txt")));
+        assertFalse(new File(root, "stored").exists());
     }
 
     @Test
@@ -157,11 +201,11 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("rateAppPref", 0);
     }
 
-    @Test
-    public void extractsUpperCaseTarGzWithEmptyFolderAndEmptyFile() throws Exception {
-        File tgz = new File(root, "Pack.TAR.GZ");
-        // A gzip-wrapped tar with an upper-case .TAR.GZ name, holding a file with data, an empty
-        // file and an empty directory.
+    /**
+     * Writes a gzip-wrapped tar holding dir/data.txt with data, an empty dir/empty.txt and an
+     * empty hollow directory.
+     */
+    private static void tarGz(File tgz) throws Exception {
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(tgz)))) {
             byte[] data = "tar data".getBytes(StandardCharsets.UTF_8);
             TarArchiveEntry file = new TarArchiveEntry("dir/data.txt");
@@ -178,12 +222,34 @@
             tar.putArchiveEntry(new TarArchiveEntry("hollow/"));
             tar.closeArchiveEntry();
         }
+    }
+
+    @Test
+    public void extractsUpperCaseTarGzWithEmptyFolderAndEmptyFile() throws Exception {
+        // The archive carries an upper-case .TAR.GZ name.
+        tarGz(new File(root, "Pack.TAR.GZ"));
         MainActivity activity = AppDriver.launch();
         extract(activity, "Pack.TAR.GZ", root.getPath(), "");
         File out = new File(root, "Pack");
         AppDriver.until("tar extracted", () -> new File(out, "hollow").isDirectory() && AppDriver.isIdle(activity));
         assertEquals("tar data", read(new File(out, "dir/data.txt")));
         assertTrue(new File(out, "dir/empty.txt").isFile());
+    }
+
+    @Test
+    public void extractsTarGzIntoAnotherFolder() throws Exception {
+        tarGz(new File(root, "pack.tar.gz"));
+        // A destination two levels down, away from the archive's own folder.
+        File dest = new File(root, "unpacked/here");
+        dest.mkdirs();
+        MainActivity activity = AppDriver.launch();
+        extract(activity, "pack.tar.gz", dest.getPath(), "");
+        // Both extensions are dropped from the folder name, which is made in the destination.
+        File out = new File(dest, "pack");
+        AppDriver.until("tar extracted", () -> new File(out, "hollow").isDirectory() && AppDriver.isIdle(activity));
+        assertEquals("tar data", read(new File(out, "dir/data.txt")));
+        assertTrue(new File(out, "dir/empty.txt").isFile());
+        assertFalse(new File(root, "pack").exists());
     }
 
     @Test
@@ -241,6 +307,24 @@
         ZipFile check = new ZipFile(zip);
         // zip4j confirms the output is encrypted and opens it with the same password.
         assertTrue(check.isEncrypted());
+        check.setPassword("pw");
+        File out = new File(root, "check");
+        check.extractAll(out.getPath());
+        assertEquals("one", read(new File(out, "album/a/one.txt")));
+    }
+
+    @Test
+    public void compressesIntoAnotherFolder() throws Exception {
+        AppDriver.write(new File(root, "album/a/one.txt"), "one");
+        File archives = new File(root, "archives");
+        archives.mkdirs();
+        MainActivity activity = AppDriver.launch();
+        File zip = new File(archives, "album.zip");
+        compress(activity, "album", zip.getPath(), 2, "pw");
+        AppDriver.until("zip written", () -> zip.length() > 0 && AppDriver.isIdle(activity));
+        // Nothing is written beside the source folder when the chosen path lies elsewhere.
+        assertFalse(new File(root, "album.zip").exists());
+        ZipFile check = new ZipFile(zip);
         check.setPassword("pw");
         File out = new File(root, "check");
         check.extractAll(out.getPath());
